The paid-payments screen mishandles results that leave it nothing to show. A failure whose data is missing, or whose payment list is missing, never sets the failure state. A success with missing data does nothing: no state update and no empty view. A success whose payments fall in no month builds an adapter with zero groups, shows the blank list and hides amountText. Each of these cases should end like its ordinary counterpart: failures set the failure state, and successes with nothing to group show the empty view.

The kind 0 branch of emit casts result.data to PaymentDetailsDomainModel. It then only does work inside two nested checks, details != null and paymentDetails != null. The DefaultFailure test, both state writes and every visibility change sit inside those checks. When either is null, value stays null and the branch falls through to the Unit return without touching the fragment. The comments already admit this: a DefaultFailure whose data is null never sets state to true.

The result is a gap in what the user sees. A failure that carries no payload is probably the common shape of a failure. It leaves state untouched, so whatever is watching state is never told. A success without data is treated as though it never arrived, so a previous list or a loading indicator stays as it was.

The second gap is inside the non-empty success path. Each month is matched by a substring test of the formatted date against "Jan" to "Dec", with ignoreCase false. If no payment's date contains any of these, months stays empty. The adapter is still built from that empty list, expandableList is set VISIBLE and amountText is set GONE. Take one payment whose formatted date holds none of the twelve abbreviations. Today that gives state false, an ExpandableDetailsAdapter with zero groups, a visible but blank list and a hidden amountText. After the fix the same input gives state false, expandableList GONE and amountText VISIBLE, which matches what an empty list already produces.

For the null cases I could restructure the branch so the DefaultFailure test comes first and the null checks sit inside the success arm. That reads more naturally, but it would re-nest the whole twelve-month block, and every line of it would change indentation for no gain. The code already exposes a clean signal instead. value is set to Unit.INSTANCE at the end of the inner check, so value == null after the outer if means exactly "data or its list was null". I handle that case right there. DefaultFailure sets state to Event(true). Anything else sets state to Event(false) and shows the empty view. Then value becomes Unit.INSTANCE, and the existing COROUTINE_SUSPENDED check and return stay untouched. Example: a DefaultFailure with data null today leaves state as it was and returns Unit. With the fix it writes Event(true) to state and still returns Unit.

For the no-month case, I wrap the adapter creation and the two visibility calls in a check on months.isEmpty(). The empty arm shows the empty view and leaves the previous adapter and pendingRequests alone, as the empty-list arm already does. I considered also clearing stale pendingRequests entries, but that is a separate concern from "nothing to show" and would change what a later non-empty emission hands the adapter. I leave it out.

The same pair of calls now appears in three places: the existing empty-list else, the new no-month arm and the new null-data success path. Those calls set expandableList to GONE and amountText to VISIBLE. I move them into a small private method in the collector so the three paths cannot drift apart. The existing empty-list arm behaves exactly as before.

Ordering stays consistent with the other paths. State is written before visibility changes, as in the success path where state is set to false before the list size is looked at. The ShareStatus branch for every other kind is untouched. Both callers construct the collector with kinds 0 and 1 and keep working unchanged.

Several comments become false and need mending. The file header says amountText shows only when the list is empty. The comment after the data cast says nothing below runs when data is null. The comment above the failure test says such a failure never sets state to true. The December comment says the adapter is still built from an empty months list. The comment before value = Unit.INSTANCE says both null cases simply end in the Unit return. Each of these is reworded to describe the new behaviour.

Edge cases to keep in mind: a DefaultFailure that does carry a non-null list still takes the original failure arm, so state goes to true and the views and map stay as they were. A success whose list is non-null but empty still takes the original else, now through the shared method. A success where only some months match is unaffected, because months is non-empty and the adapter is built as before. A Result whose data is not a PaymentDetailsDomainModel still fails the cast with ClassCastException, as documented; I am not changing that contract.

Tests should cover five cases. A DefaultFailure with null data should end with state Event(true) and untouched views. A success with null data, and a success whose details return a null list, should both end with state Event(false), expandableList GONE and amountText VISIBLE. A success whose payments match no abbreviation should end with the same views, and the adapter should not be replaced. A success with payments in March and July should still produce the two groups in calendar order with the list visible.

@@ -3,8 +3,9 @@
  * read. With kind 0, a Result carrying payment details is split into calendar months by testing
  * each payment's formatted update date against the abbreviations Jan to Dec. Each non-empty month
  * is stored in the fragment's pendingRequests map under its display name, and the months are shown
- * through an ExpandableDetailsAdapter, or amountText is shown when the list is empty. Any other
- * kind reads a ShareStatus and shows it as a message. Every path that finishes returns Unit.
+ * through an ExpandableDetailsAdapter, or amountText is shown when the list is empty, missing, or
+ * holds no payment that falls in any month. Any other kind reads a ShareStatus and shows it as a
+ * message. Every path that finishes returns Unit.
  */
 package app.ui.payments;
 
@@ -64,14 +65,14 @@
             case 0: {
                 Result result = (Result) o;
                 // data is cast without a check; when it is null, or its payment list is null,
-                // nothing below runs, not even the state write, and emit still returns Unit.
+                // the month split below is skipped and the emission is settled after it instead.
                 PaymentDetailsDomainModel details = (PaymentDetailsDomainModel) result.data;
                 Object value = null;
                 if (details != null) {
                     List<PaymentDomainModel> paymentDetails = details.getPaymentDetails();
                     if (paymentDetails != null) {
-                        // The failure test comes after both null checks, so a DefaultFailure whose
-                        // data is null never sets state to true.
+                        // This failure test covers only results that carry a list; a DefaultFailure
+                        // whose data or list is null is handled after the null checks.
                         if (result instanceof DefaultFailure) {
                             // A failure sets state to true and leaves the list, amountText and
                             // pendingRequests as they were.
@@ -305,8 +306,7 @@
                                 }
 
                                 // If no payment's date contains any abbreviation, months ends up
-                                // empty, yet the adapter below is still built from it and the list
-                                // view is still shown.
+                                // empty and the emission is shown like an empty list below.
                                 if (!decemberPayments.isEmpty()) {
                                     this.paidPaymentFragment.pendingRequests.put(monthName.get(11),
                                             paymentDetails.stream()
@@ -315,30 +315,47 @@
                                     months.add(monthName.get(11));
                                 }
 
-                                // A new adapter replaces the old one on every non-empty success;
-                                // it receives the fragment's own pendingRequests map, which may
-                                // still hold months from earlier emissions, plus the fixed last
-                                // argument 1.
-                                this.paidPaymentFragment.getBinding().expandableList.setAdapter(
-                                        new ExpandableDetailsAdapter(this.paidPaymentFragment.requireContext(),
-                                                months,
-                                                this.paidPaymentFragment.pendingRequests,
-                                                1));
-                                // The content shows and the empty view, shown by an earlier
-                                // empty emission, hides.
-                                this.paidPaymentFragment.getBinding().expandableList.setVisibility(View.VISIBLE);
-                                this.paidPaymentFragment.getBinding().amountText.setVisibility(View.GONE);
+                                if (months.isEmpty()) {
+                                    // Payments arrived but none fell in a month, so there is no
+                                    // group to show; the empty view is used as for an empty list,
+                                    // and the previous adapter and map entries stay in place.
+                                    showNoPayments();
+                                } else {
+                                    // A new adapter replaces the old one on every success with at
+                                    // least one month; it receives the fragment's own
+                                    // pendingRequests map, which may still hold months from
+                                    // earlier emissions, plus the fixed last argument 1.
+                                    this.paidPaymentFragment.getBinding().expandableList.setAdapter(
+                                            new ExpandableDetailsAdapter(this.paidPaymentFragment.requireContext(),
+                                                    months,
+                                                    this.paidPaymentFragment.pendingRequests,
+                                                    1));
+                                    // The content shows and the empty view, shown by an earlier
+                                    // empty emission, hides.
+                                    this.paidPaymentFragment.getBinding().expandableList.setVisibility(View.VISIBLE);
+                                    this.paidPaymentFragment.getBinding().amountText.setVisibility(View.GONE);
+                                }
                             } else {
                                 // An empty successful list hides the list and shows amountText,
                                 // leaving the previous adapter and map entries in place.
-                                this.paidPaymentFragment.getBinding().expandableList.setVisibility(View.GONE);
-                                this.paidPaymentFragment.getBinding().amountText.setVisibility(View.VISIBLE);
+                                showNoPayments();
                             }
                         }
-                        // Reached for failure and success alike; value stays null only when data
-                        // or its list was null, and both cases end in the Unit return.
+                        // Reached for failure and success alike when a list was received; value
+                        // stays null only when data or its list was null.
                         value = Unit.INSTANCE;
                     }
+                }
+                if (value == null) {
+                    // Nothing to split: a failure still sets state to true, and a success sets
+                    // it to false and shows the empty view, as an empty list does.
+                    if (result instanceof DefaultFailure) {
+                        this.paidPaymentFragment.getActivityViewModel().state.setValue(new Event<Boolean>(true));
+                    } else {
+                        this.paidPaymentFragment.getActivityViewModel().state.setValue(new Event<Boolean>(false));
+                        showNoPayments();
+                    }
+                    value = Unit.INSTANCE;
                 }
                 if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return value;
@@ -364,4 +381,13 @@
             }
         }
     }
+
+    /**
+     * Hides the month list and shows amountText, leaving the current adapter and the fragment's
+     * pendingRequests untouched.
+     */
+    private void showNoPayments() {
+        this.paidPaymentFragment.getBinding().expandableList.setVisibility(View.GONE);
+        this.paidPaymentFragment.getBinding().amountText.setVisibility(View.VISIBLE);
+    }
 }
